Reading an ATTENDEE line mixes up parameters when the line uses quoted values or extra parameters. An address inside a quoted SENT-BY is taken as the attendee's own, a quoted name is cut at the first semicolon or colon and keeps a stray quote, and X-STATUS is read as if it were STATUS. A restored event then carries the wrong person, name or reply. Each parameter should be recognised only by its full name, quoted values should be read whole and without their quotes, and the email should never come from quoted text. Lines without these features should read as they do now.

The reading side treats an ATTENDEE line as loose text. setVCalendar(String) asks getAttrValue for each of the five markers, and getAttrValue calls str.indexOf(atte) and accepts the first hit wherever it falls. It then takes what follows up to the nearest semicolon, colon or end of the string. That works for the simple line in the comment above the method, but it has no idea of where a parameter begins or that a value may be quoted.

The calendar format allows a parameter value in double quotes exactly so that it can hold a semicolon or a colon. It also allows parameters this class does not care about, including ones whose value is itself a mailto address. Neither case is malformed, and a backup read from a line that another calendar program wrote could well contain both.

Take ATTENDEE;SENT-BY="mailto:boss";CN=Guest:mailto:guest. Under the present lines the name comes out as Guest, but the search for the mailto marker stops inside the SENT-BY value and the cut runs to the next semicolon, so the text handed to Charset.decoding for the email is boss followed by a double quote. The attendee is stored with somebody else's address, and a broken one at that. Under the new lines the quoted stretch is stepped over, the next mailto marker is the real one, and the text is guest.

Take ATTENDEE;CN="Room 4; North Wing";ROLE=SPEAKER:mailto:x. Today the name is cut at the semicolon inside the quotes, which leaves an opening quote and Room 4. With the new lines the whole quoted value is kept and its quotes are dropped, giving Room 4; North Wing. The role is 4 and the email text is x both before and after, so only the name changes.

The third form of the fault needs no quotes at all. In ATTENDEE;X-STATUS=ACCEPTED;STATUS=DECLINED:mailto:x the marker STATUS= is first found as the tail of X-STATUS=, so the status maps to 1, accepted, although the attendee declined. Requiring the marker to stand at the beginning of a parameter makes the second one match, and the status becomes 2.

The tempting remedy is to split the line at its first unquoted colon, read parameters only from the left part and the address only from the right. I decide against it because the present code is more forgiving than that. A line such as ATTENDEE;CN=Room: North;ROLE=SPEAKER:mailto:x has a bare colon in the name, and today it still yields the role and the email, with only the name shortened to Room. A strict split would lose the role and the email as well. Saved backups probably contain some names written that way, so I keep scanning the whole line.

So the rule I want is narrower: a parameter marker counts only at the start of the string or after a semicolon, and never inside a quoted value. Blanks after the semicolon are allowed, because a long line that has been folded may still carry its line break and space there, and the present search does not mind them. CalendarItem passes a string it calls sub to this method; whether that begins with the word ATTENDEE or directly with a parameter does not matter, since the start of the string counts as a parameter start too.

The address needs its own rule, because it follows a colon and not a semicolon. getMailValue takes the first mailto marker that lies outside quotes and asks nothing about the character before it. That leaves unquoted input as it is, including the odd case of a bare SENT-BY=mailto:boss, where the first address still wins. Without quotes that line is ambiguous, and I would rather not guess at it here.

Deciding what a quote is needs the most care. Names may contain a stray double quote, for instance CN=5" screen, and a scanner that toggles on every quote would then swallow the rest of the line. getQuoteEnd therefore accepts a quoted value only when the opening quote follows an equals sign or a comma, a closing quote exists, and that closing quote is followed by a semicolon, a colon, a comma or the end of the string. Anything else is an ordinary character, as now. The comma is there for parameters that list several quoted addresses.

With that definition CN="Bo" Lee is not a quoted value, because the closing quote is followed by a space, and it still reads as the same text with both quotes in place. A name that is entirely in quotes does change: CN="Bo" gives Bo where it gives the quotes as well today. That is the meaning of the quotes in the format, so I accept it, but it is a difference that someone comparing old and new results would see. In the same way a quoted ROLE="SPEAKER" now maps to 4 instead of falling back to 0.

One other result changes on purpose. If the only mailto in the line sits inside a quoted parameter, the email text is now null instead of the wrong address. Charset.decoding already receives null from this method whenever a marker is absent, so this adds no new kind of input for it. Quotes are taken off before decoding, so decoding sees only the value itself.

Both readers share cutValue for the end of the value, so the semicolon and colon rule lives in one place. It steps over quoted stretches and stops at the first separator outside them. That makes the endChar argument pointless: all five calls pass a semicolon and the colon is already built in. getAttrValue is private, so dropping the argument touches only the calls in setVCalendar(String). The five-argument setVCalendar takes values that are already separated and does not need any of this.

I leave what gets written to a backup alone. Quoting names on output would be the natural counterpart, but it changes stored data that an older reader may have to load, and that deserves its own decision. Reading more of the format is safe without it. The comments that say markers are searched for anywhere have to change too, since that is no longer true.

A test should pin the three lines above with their name, role, status and email, and next to them the plain line ATTENDEE;CN=Guest;ROLE=SPEAKER:mailto:x, which must still give Guest, 4, 0 and x. I would add the tolerant cases as well: a bare colon in a name, an unmatched quote, a parameter placed after the address, and a line whose only mailto is quoted. Those are the ones a later, stricter rewrite would most easily break.

@@ -2,8 +2,9 @@
  * Builds and reads one vCalendar ATTENDEE line. Role, status and RSVP are kept as ints that index
  * the parallel ROLE_LIST, STATUS_LIST and RSVP_LIST arrays, whose order matches the ROLE_ and
  * STATUS_ constants. getVCalendar writes the CN, ROLE, STATUS and RSVP parameters and then the
- * mailto value. setVCalendar(String) finds each marker with getAttrValue and maps the text back to
- * an index with getValueIndex.
+ * mailto value. setVCalendar(String) reads the parameters with getAttrValue and the address with
+ * getMailValue, both of which respect quoted values, and maps the text back to an index with
+ * getValueIndex.
  */
 package com.lenovo.BackupRestore.zip.vcalendar;
 
@@ -35,6 +36,10 @@
     private static final String ATTENDEE_CN = "CN=";
     private static final String ATTENDEE_MAIL = "mailto:";
 
+    private static final char PARAM_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = ':';
+    private static final char QUOTE = '"';
+
     /**
      * An entry's position in each array is the stored int, so these entries must stay in step with
      * the constants above.
@@ -92,36 +97,50 @@
     }
     
     /**
-     * Each marker is searched for anywhere in str, so parameter order does not matter. For
+     * Each parameter is matched by its full name, in any order. A value in double quotes may hold
+     * ';' and ':', and nothing inside it is taken for a parameter or for the address. For
      * example, "ATTENDEE;CN=Guest;ROLE=SPEAKER:mailto:x" gives name "Guest" (ended by ';'), role 4
      * (ended by ':') and email "x" (ended by the string's end). A missing STATUS gives null, which
      * maps to 0.
      */
     public void setVCalendar(String str) {
-        mName = Charset.decoding(getAttrValue(str,ATTENDEE_CN,';'));
-        mRelationship = getValueIndex(ROLE_LIST, getAttrValue(str,ATTENDEE_ROLE,';'));
-        mStatus = getValueIndex(STATUS_LIST, getAttrValue(str,ATTENDEE_STATUS,';'));
-        mType = getValueIndex(RSVP_LIST, getAttrValue(str,ATTENDEE_RSVP,';'));
-        mEmail = Charset.decoding(getAttrValue(str,ATTENDEE_MAIL,';'));
-    }
-    
-    /**
-     * Returns null when atte is missing. Otherwise it returns the text after the first match, up
-     * to the next endChar, the ':' before the line's value, or the end of the string.
-     */
-    private String getAttrValue(String str,String atte,char endChar){
-        String attVal =null; 
-        int pos = str.indexOf(atte);
-        if(pos>=0){
-            int posEnd = str.indexOf(endChar, pos);
-            if(posEnd<0)
-                posEnd=str.length();
-            int colon = str.indexOf(':', pos + atte.length());
-            if(colon>=0 && colon<posEnd)
-                posEnd=colon;
-            attVal = str.substring(pos+atte.length(), posEnd);
-        }
-        return attVal;
+        mName = Charset.decoding(getAttrValue(str,ATTENDEE_CN));
+        mRelationship = getValueIndex(ROLE_LIST, getAttrValue(str,ATTENDEE_ROLE));
+        mStatus = getValueIndex(STATUS_LIST, getAttrValue(str,ATTENDEE_STATUS));
+        mType = getValueIndex(RSVP_LIST, getAttrValue(str,ATTENDEE_RSVP));
+        mEmail = Charset.decoding(getMailValue(str));
+    }
+    
+    /**
+     * Returns null when no parameter starts with atte. A parameter starts at the beginning of str
+     * or after a ';', with blanks allowed in between, and never inside a quoted value.
+     */
+    private String getAttrValue(String str,String atte){
+        boolean paramStart = true;
+        for(int i=0;i<str.length();i++){
+            if(paramStart && str.startsWith(atte, i))
+                return cutValue(str, i+atte.length());
+            i = getQuoteEnd(str, i);
+            char c = str.charAt(i);
+            if(c==PARAM_SEPARATOR)
+                paramStart = true;
+            else if(!Character.isWhitespace(c))
+                paramStart = false;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the address after the first "mailto:" outside quoted values, or null when there is
+     * none. Quoted ones belong to other parameters, such as SENT-BY="mailto:x".
+     */
+    private String getMailValue(String str){
+        for(int i=0;i<str.length();i++){
+            if(str.startsWith(ATTENDEE_MAIL, i))
+                return cutValue(str, i+ATTENDEE_MAIL.length());
+            i = getQuoteEnd(str, i);
+        }
+        return null;
     }
     
     /**
@@ -132,6 +151,22 @@
             if(list[i].equals(str)) return i;
         }
         return 0;
+    }
+    
+    /**
+     * Returns the text from start up to the next ';' or ':' outside quotes, or the end of the
+     * string. The quotes are dropped when they enclose the whole value.
+     */
+    private String cutValue(String str,int start){
+        int end = start;
+        while(end<str.length() && str.charAt(end)!=PARAM_SEPARATOR
+                && str.charAt(end)!=VALUE_SEPARATOR){
+            end = getQuoteEnd(str, end)+1;
+        }
+        int close = getQuoteEnd(str, start);
+        if(close>start && close+1==end)
+            return str.substring(start+1, close);
+        return str.substring(start, end);
     }
     
     /**
@@ -145,4 +180,26 @@
         mEmail = email;
         mName = name;
     }
+    
+    /**
+     * Returns the position of the closing quote when a quoted value opens at pos, and pos itself
+     * otherwise. The opening quote must follow '=' or ',', and the closing one must be followed by
+     * a separator or the end of the string, so a stray quote in a name is an ordinary character.
+     */
+    private int getQuoteEnd(String str,int pos){
+        if(pos<1 || pos>=str.length() || str.charAt(pos)!=QUOTE)
+            return pos;
+        char before = str.charAt(pos-1);
+        if(before!='=' && before!=',')
+            return pos;
+        int close = str.indexOf(QUOTE, pos+1);
+        if(close<0)
+            return pos;
+        if(close+1<str.length()){
+            char after = str.charAt(close+1);
+            if(after!=PARAM_SEPARATOR && after!=VALUE_SEPARATOR && after!=',')
+                return pos;
+        }
+        return close;
+    }
 }
